FloorBean holds its floor rows only as a list, so a screen that knows a floor value has to fetch the list and search it itself. Let callers ask the bean for the row of a given floor, getting null when there is none.

The bean stores the floor rows through setViewData, which keeps the list as given, and it offers nothing that picks out a single row. The header comment says as much: apart from buildMap, nothing here does any work on the values. Anyone holding a floor value therefore writes the same loop, and each copy has to decide for itself what happens when the list was never assigned or the floor is absent.

I want that lookup on the bean that owns the list, as findFloor taking the floor string. An index map kept beside the list is the alternative, but setViewData keeps the caller's own list, so rows added to it later would leave the index stale. A plain scan always reflects the current rows, and a building probably has few enough floors for that to cost nothing. I avoid a get prefix because a serializer that works from getters should not mistake the method for a property.

Take rows whose floor values are "1", "2" and "3". Today a caller wanting "2" only has the whole list to work with; with the lookup, findFloor("2") returns the second row itself, not a copy, so changes to it show up in the list. findFloor("9") returns null, and so does any call while viewData is null. Matching is exact string equality, so "02" does not find "2"; parsing would be wrong for labels that are not numbers. If two rows share a value, the first wins. A null argument returns null instead of matching a row whose floor is unset, and null entries in the list are skipped.

The header comment would become false, since it names buildMap as the only exception, so it has to mention the lookup too. A test should pin down the hit returning the same instance, the miss, the unassigned list, the null argument and the first-match rule. The existing setter keeps its behaviour, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * value can be reached through its public field or through the matching getter and setter, which
  * read and write that same field. Nothing here validates, copies or computes values except
  * BuildingManagementinfoBean.buildMap, which repackages seventeen contact fields into a new string
- * map. The floor rows extend the expandable-item base class of the BaseRecyclerViewAdapterHelper
+ * map, and FloorBean.findFloor, which looks up one floor row by its floor value. The floor rows
+ * extend the expandable-item base class of the BaseRecyclerViewAdapterHelper
  * library and report a fixed level and item type, so an adapter from that library can list them
  * directly.
  */
@@ -79,6 +80,23 @@
 
     public void setViewData(List<ViewDataBean> viewData) {
         this.viewData = viewData;
+    }
+
+    /**
+     * Returns the first row whose floor equals the given string exactly, or null when no row
+     * matches, the rows were never assigned, or the argument is null. The row is the stored
+     * object, not a copy.
+     */
+    public ViewDataBean findFloor(String floor) {
+        if (viewData == null || floor == null) {
+            return null;
+        }
+        for (ViewDataBean row : viewData) {
+            if (row != null && floor.equals(row.floor)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
